The proxy side of UpdateCallback hides failed calls. When the binder on the other end does not handle the transaction code for onError or setCallback, for example because it implements a different version of the interface, the proxy returns normally as if the call had been delivered. The caller then waits for a callback that never comes and has no error to react to. Both proxy calls should report an unhandled transaction as a RemoteException, which their signatures already declare. Successful calls and the wire format must stay exactly as they are.

In UpdateCallbackProxy, both onError and setCallback write the interface token and their arguments, then call this.remote.transact with code 2 or 1. If transact returns false, the code enters a block that only assigns UpdateCallbackStub.FLAG_NONE to an unused local. A comment says openly that a failed transaction is not reported. Execution then goes on to reply.readException() and returns.

Binder's transact returns false when the receiving object's onTransact returns false, which means it does not recognise the code. Our own stub does this for any code other than 1, 2 and the interface-query code, because it hands those to super.onTransact. In that case nothing writes to the reply, not even the no-exception header. readException on an empty reply reads a zero status and returns normally. So the failure cannot be seen: the caller learns nothing and goes on as if onError or setCallback had reached the other side.

Take a remote binder that handles only code 1, and a call to onError(6100, "{...}") on a proxy around it. Today transact(2, ...) returns false, the empty block runs, readException finds no exception, and onError returns normally. With the fix the same call throws RemoteException with the message "UpdateCallback.onError (transaction 2) was not handled by the remote binder". A call against a normal UpdateCallbackStub is unaffected. transact returns true, the reply holds the header from writeNoException, readException consumes it, and the method returns as before.

I will put the check in one small private method on the proxy. It calls transact with the given code and throws a RemoteException naming the method and the code when the result is false. Both proxy methods call it in place of their current if-blocks, so the two call sites cannot drift apart. The flags argument becomes UpdateCallbackStub.FLAG_NONE. That is still 0, so oneway behaviour does not change, and the public constant stays in use rather than sitting orphaned. The misleading comment in each method goes away. The explanation moves to the helper, where the new behaviour is described.

I considered three other ways. One is to fall back to some default implementation, as newer generated binder glue does, but this interface has no such hook, and a fallback would hide the problem again. Another is to return a boolean from the proxy methods, but that would change the UpdateCallback signatures that AgreementSignCallback, the anonymous stubs and the provider stub implement. The last is to log and carry on, but there is no logger here, and logging would still leave the caller believing the call worked. RemoteException is already declared on both methods, so every existing caller already has to catch or propagate it. The outcome is new, but no caller code has to change to compile.

The edge cases are these. A dead remote makes transact throw DeadObjectException itself, before our check runs, so that path is unchanged. An exception the stub writes into the reply, such as the SecurityException from enforceInterface on a token mismatch, comes with transact returning true, so readException still rethrows it as before. The finally blocks still recycle both parcels, including on the new throw path, because the throw happens inside the try. When the proxy wraps a local Binder, transact calls onTransact directly and reports false the same way, so the new check applies there as well.

Nothing on the stub side changes. The descriptor, the transaction codes 1 and 2, the argument order and the interface-query reply stay as they are, so peers in other processes see the same protocol. Only the caller's view of an unhandled code differs. Code that calls these proxies and treats RemoteException as "callback gone" will probably now unregister or retry where before it quietly kept a useless callback. That is the intent, but those call sites should probably be checked for how they react.

A test should wrap a plain Binder whose onTransact returns false in UpdateCallbackProxy. It should then assert that both onError and setCallback throw RemoteException, and that the message names the method and code. A second case should run a round trip through a real UpdateCallbackStub subclass and assert that both methods still return normally and deliver their arguments, with code first and then message for onError.

@@ -83,6 +83,16 @@
                 return this.remote;
             }
 
+            // transact returns false when the receiving binder does not handle the code, for
+            // example a peer built against a different version of this interface. The reply is
+            // then empty and readException would return normally, so the call would look
+            // delivered although nothing ran on the other side. Report it to the caller instead.
+            private void transactOrThrow(int code, Parcel data, Parcel reply, String method) throws RemoteException {
+                if (!this.remote.transact(code, data, reply, UpdateCallbackStub.FLAG_NONE)) {
+                    throw new RemoteException("UpdateCallback." + method + " (transaction " + code + ") was not handled by the remote binder");
+                }
+            }
+
             @Override
             public final void onError(int code, String message) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -91,10 +101,7 @@
                     data.writeInterfaceToken("com.hihonor.updater.iface.UpdateCallback");
                     data.writeInt(code);
                     data.writeString(message);
-                    // A failed transaction is not reported to the caller.
-                    if (!this.remote.transact(2, data, reply, 0)) {
-                        int ignored = UpdateCallbackStub.FLAG_NONE;
-                    }
+                    transactOrThrow(2, data, reply, "onError");
                     // readException rethrows any exception the remote side wrote into the reply.
                     reply.readException();
                     return;
@@ -115,10 +122,7 @@
                     // Sending the callback's binder, or null, lets the receiving Stub rebuild it
                     // as either a local object or a proxy.
                     data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-                    // A failed transaction is not reported to the caller.
-                    if (!this.remote.transact(1, data, reply, 0)) {
-                        int ignored = UpdateCallbackStub.FLAG_NONE;
-                    }
+                    transactOrThrow(1, data, reply, "setCallback");
                     reply.readException();
                     return;
                 } finally {
